The passive-message service states the identifying pair, cid plus passiveContent, twice: once when it builds the record to store and again when it builds the duplicate-check query. If the two copies ever drift apart, the lookup stops matching what gets saved and duplicate rows appear. The pair should be defined in one place, with no change in behaviour.

Today creatWxPassiveMessage creates a fresh WxPassiveMessageDO and sets cid and passiveContent on it by hand. A few lines further down, getWxPassiveMessageDO creates another WxPassiveMessageDO and sets the same two fields to build the query for wxPassiveMessageDao.list. Those two fields are the whole definition of "the same passive message", and the save-or-update choice relies on both spots agreeing. Because the pair is written out twice, a future key field could be added to one spot and missed in the other. The lookup would then quietly stop finding stored rows.

I want one private helper that returns a WxPassiveMessageDO carrying only cid and passiveContent, and both spots should use it. The record in creatWxPassiveMessage starts from that key and then receives the payload fields. The query in getWxPassiveMessageDO is the key itself, so the temporary query variable goes away. I considered having creatWxPassiveMessage build its query object by calling getWxPassiveMessageDO's internals in some other way, but a small key builder is the shared concept and keeps both callers readable. I also keep the null-cid-to-0 substitution in creatWxPassiveMessage and not in the helper. getWxPassiveMessageDO is called from elsewhere with a cid taken straight from a company record, and it must keep querying with whatever cid it receives, null included.

The null check on cid now comes before the record is created rather than just after. Nothing reads cid in between, so the order makes no difference. The existing method comment about the null cid stays accurate. A test should confirm that a first call saves and a second call with the same pair updates the same bid. It should also confirm that getWxPassiveMessageDO(null, content) still passes a null cid to the dao.

For example, creatWxPassiveMessage(null, "hi", ...) currently stores cid 0 with content "hi" and looks up cid 0 with "hi". With the helper it produces exactly the same record and query. getWxPassiveMessageDO(0L, "x") still lists with cid 0 and content "x" and still returns the first row or null.

@@ -36,12 +36,10 @@
     public void creatWxPassiveMessage(Long cid, String passiveContent, String callBackType, String sendTitle
     , String sendContent, String sendImage, String sendFileMediaId, String sendFileUrl, String sendHttpUrl) {
 
-        WxPassiveMessageDO wdo = new WxPassiveMessageDO();
         if(cid==null){
             cid = 0l;
         }
-        wdo.setCid(cid);
-        wdo.setPassiveContent(passiveContent);
+        WxPassiveMessageDO wdo = newPassiveMessageKey(cid, passiveContent);
         wdo.setCallBackType(callBackType);
         wdo.setSendTitle(sendTitle);
         wdo.setSendContent(sendContent);
@@ -65,16 +63,24 @@
      */
     public WxPassiveMessageDO getWxPassiveMessageDO(Long cid,String passiveContent){
 
-        WxPassiveMessageDO query = new WxPassiveMessageDO();
-        query.setCid(cid);
-        query.setPassiveContent(passiveContent);
-        List<WxPassiveMessageDO> list = wxPassiveMessageDao.list(query);
+        List<WxPassiveMessageDO> list = wxPassiveMessageDao.list(newPassiveMessageKey(cid, passiveContent));
         if (CollectionUtils.isNotEmpty(list)){
             return list.get(0);
         }
         return null;
     }
 
+    /**
+     * Builds a record holding only the identifying pair, so the stored record and the duplicate
+     * lookup always agree on what makes two passive messages the same.
+     */
+    private WxPassiveMessageDO newPassiveMessageKey(Long cid, String passiveContent){
+        WxPassiveMessageDO key = new WxPassiveMessageDO();
+        key.setCid(cid);
+        key.setPassiveContent(passiveContent);
+        return key;
+    }
+
 
 
 }
